Loading the model configuration gives up too easily. If the stored models have passed their three days and a new fetch brings nothing, the run ends without applying any models or finishing the init, although older models are still there. If the stored text cannot be parsed, the run ends before any fetch, and so does every later one. If the stored time lies ahead of the device clock, the models count as fresh however old they are. The load should recover from all three and use stored models when nothing newer can be had, while model requests are enabled.

The load job has two sources, the JSON in the preferences and `fetchModels`, and today each can end the run even when the other could have helped. The stored side decides whether a fetch is needed at all. The fetch side then decides alone whether anything is applied. I want the two to back each other up, so that `applyModels` and `finishInit` are skipped only when neither source has models we are allowed to use.

The most likely failure is an expired store with no connection. The present lines parse the stored string into `jSONObject`, find it too old, call `fetchModels`, and return as soon as that gives null. The parsed models are sitting in a local variable at that moment and are thrown away. Take a timestamp four days old: the difference is 345600000, which is not below 259200000, so `cacheValid` stays false. With a null fetch the method returns and nothing is applied. Under the new lines the same input skips the early return, because `storedUsable` is true, and goes on to `applyModels` with the four-day-old object and then to `finishInit`. Older models are probably a far better start than none, since the three-day limit reads as a refresh interval and not as a point where the data becomes wrong.

The second failure is worse because it does not heal. `new JSONObject(string)` runs directly in the main path, so a string such as `{"a":` raises a `JSONException` that goes to the `catch (Exception e)` at the end of the block. The throw comes before the fetch, which is the only step here that would overwrite the bad string, so the next run meets the same text and stops at the same place. I move the reading into `readStoredModels`, which answers an unparsable string with an empty object. That is already the meaning of a missing or empty string, and an empty object already leads to a fetch. With `{"a":` stored, the new path therefore reaches `fetchModels`, and a successful result replaces the text.

The third gap is in the age comparison, which has only an upper bound. If models are saved while the device clock runs ahead and the clock is then corrected, the difference goes negative. A timestamp one day ahead gives -86400000, which is below 259200000, so the cache is accepted, and it stays accepted until the clock has passed that timestamp by three days. With a clock that was a year ahead, that is more than a year without a refresh. Requiring `age >= 0` sends this case to the fetch. The models themselves are still fine to fall back on, since only their age is unknown.

I considered simply dropping the null return and letting `jSONObject` flow on whatever it holds. That would be shorter, but it would apply an empty object when nothing is stored, and it would ignore the conditions that keep stored models out today. The present check requires `b`, a non-empty object and an `IntTask` that `CrashGuard` does not track before it considers the cache at all. I keep exactly those three in `storedUsable` and use it for both decisions: skipping the fetch and standing in after a failed one. So with model requests disabled, a null fetch still ends the run as it does now, even if something is stored.

The timestamp must not move when the fallback is used. Writing the current time there would mark old models as fresh and hold off the next attempt for three days. The preferences are written only when `fetchModels` returned something, with the same two keys and the same values as before, so data already saved on devices stays readable in both directions. After a fallback, an expired store is still expired and the next run tries the fetch again.

Two fetch outcomes I leave alone on purpose. If `fetchModels` throws instead of returning null, the exception still goes to the outer handlers and no fallback happens. Whether it ever does so for a plain network failure has to be checked in `IntTask`; probably it reports that as null, given the existing test for it. An empty but non-null result is still stored and applied as today, because I cannot tell from here whether it is a deliberate answer meaning that there are no models.

The inner try around the age comparison goes away with the rewrite. All it guards is reading the clock, a subtraction and an assignment, none of which has a realistic way to fail, and the enclosing block still catches whatever might come up. The upper bound stays strict: an age of exactly 259200000 still counts as expired. A timestamp of 0 still means that none was stored and still leads to a fetch, but non-empty models found without a timestamp can now serve as the fallback.

A caller can notice that `finishInit` now runs in situations where it did not before. That is the point of the change, but it means whatever waits on that init may start with older models. I think that is right, since a cached start within the three days already takes the same two calls with stored data.

Tests should pin the combinations of store and fetch. An expired store with a null fetch applies the stored object, finishes the init and leaves the timestamp untouched. The same store with model requests disabled applies nothing. An unparsable string with a successful fetch applies and stores the fetched models, and with a null fetch applies nothing. A timestamp one day ahead triggers a fetch, while one a day old does not. An expired store with a successful fetch must still prefer the fetched models, so that the fallback never hides newer ones.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by the variant fixed at construction. Variant 0 loads the model
  * configuration. It reuses the JSON cached in the MODEL_STORE preferences when model requests are
  * enabled and the cache is fresh; otherwise it fetches new models and stores them with the current
- * time. It then applies the models and finishes IntTask's init. Any other variant posts a
+ * time. When the fetch brings nothing, older stored models stand in if model requests are enabled.
+ * It then applies the models and finishes IntTask's init. Any other variant posts a
  * SwitchNavBottomEvent to the shared EventBus.
  */
 package app.tasks;
@@ -19,6 +20,7 @@
 import com.telrenia.android.localnews.core.eventbus.SwitchNavBottomEvent;
 import com.telrenia.android.localnews.ui.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModelStoreTask implements Runnable {
@@ -26,6 +28,20 @@
 
     public ModelStoreTask(int i) {
         this.variant = i;
+    }
+
+    // Returns the stored models, or an empty object when nothing readable is stored.
+    private static JSONObject readStoredModels(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("models", null);
+        if (string == null || string.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(string);
+        } catch (JSONException e) {
+            // Unreadable text counts as nothing stored, so that a fetch can replace it.
+            return new JSONObject();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -37,39 +53,33 @@
                 }
                 try {
                     SharedPreferences sharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.internal.MODEL_STORE", Context.MODE_PRIVATE);
-                    String string = sharedPreferences.getString("models", null);
-                    JSONObject jSONObject = new JSONObject();
-                    // A missing or empty stored string leaves an empty object, which forces a
-                    // fetch because the cache check needs a non-empty object.
-                    if (string != null && string.length() != 0) {
-                        jSONObject = new JSONObject(string);
-                    }
+                    // A missing, empty or unreadable stored string gives an empty object, which
+                    // forces a fetch because the cache check needs a non-empty object.
+                    JSONObject jSONObject = readStoredModels(sharedPreferences);
                     long j2 = sharedPreferences.getLong("model_request_timestamp", 0L);
                     boolean b = FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest);
                     IntTask intTask = IntTask.INSTANCE;
-                    // stored models are reused while they are younger than three days
-                    boolean cacheValid = false;
-                    // A timestamp of 0 means none was stored. Example: a timestamp one day old
-                    // gives a difference of 86400000, below 259200000, so the cache is used; four
-                    // days old gives 345600000 and triggers a fetch.
-                    if (b && jSONObject.length() != 0 && !CrashGuard.isTracked(intTask) && j2 != 0) {
-                        try {
-                            if (System.currentTimeMillis() - j2 < 259200000) {
-                                cacheValid = true;
-                            }
-                        } catch (Throwable th) {
-                            CrashGuard.reportError(intTask, th);
-                        }
-                    }
+                    // Decides both whether stored models may save a fetch and whether they may
+                    // stand in for one that brings nothing.
+                    boolean storedUsable = b && jSONObject.length() != 0 && !CrashGuard.isTracked(intTask);
+                    // Stored models save the fetch while they are younger than three days. A
+                    // timestamp of 0 means none was stored, and one ahead of the clock does not
+                    // tell their age. Example: one day old gives 86400000, below 259200000, so the
+                    // cache is used; four days old gives 345600000 and triggers a fetch.
+                    long age = System.currentTimeMillis() - j2;
+                    boolean cacheValid = storedUsable && j2 != 0 && age >= 0 && age < 259200000;
                     if (!cacheValid) {
                         JSONObject fetchModels = intTask.fetchModels();
-                        if (fetchModels == null) {
-                            // A null fetch returns early, so no models are applied and finishInit
-                            // does not run.
+                        if (fetchModels != null) {
+                            sharedPreferences.edit().putString("models", fetchModels.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                            jSONObject = fetchModels;
+                        } else if (!storedUsable) {
+                            // With neither fetched nor usable stored models, nothing is applied
+                            // and finishInit does not run.
                             return;
                         }
-                        sharedPreferences.edit().putString("models", fetchModels.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
-                        jSONObject = fetchModels;
+                        // After a null fetch jSONObject still holds the stored models. Their
+                        // timestamp is left alone so that they do not pass for fresh ones.
                     }
                     intTask.applyModels(jSONObject);
                     intTask.finishInit();
